When the current Play Games binding is queried, the backend only recognises bindings whose type is exactly "googlepgs". The type is hard-coded in the lookup, so a host whose account service labels Play Games bindings differently, or which still has users bound under an older type, sees those users reported as not bound with an empty key. The host should be able to choose which binding types count as a Play Games binding, in order of preference. Existing construction must keep today's behaviour, and an unusable configuration should be rejected when the backend is built.

Today queryCurrentBinding loads the current user profile through the binding context and passes it to findGoogleBindingProfile. That method walks the profile's binding list and returns the first entry whose getType() equals the literal "googlepgs". If nothing matches, the callback gets a CurrentBindingResult saying not bound, with an empty key. The string is the only thing that decides whether a user counts as bound, and nothing outside the method can change it.

This is a real gap for a fallback backend. Its whole job is to adapt whatever account service the host has, and the type string belongs to that service. If a host has migrated users from an older binding type, or labels the same binding differently, the query reports a bound user as unbound. Any caller that then offers a fresh bind would be acting on a false answer.

I want the accepted types to be configured when the backend is built. I don't want a mutable setter, because the other fields (login, accountService, bindingContext) are all final and set once in the constructor. So I keep the three-argument constructor and make it delegate to a new one that also takes the binding types. I expose the default as a public constant so a host that widens the list can still include the standard type by name. The types are stored as a private final array, cloned both on the way in and on the way out through a getter, so no caller can change the lookup after construction.

The new constructor takes the types as varargs, in order of preference. That matters when a profile holds more than one matching binding. The lookup now tries each configured type in turn, and for each type it scans the whole binding list. Keeping the old single loop and accepting any listed type would let the order of the profile's bindings decide. I'd rather the host's stated preference decide, because the key returned in CurrentBindingResult comes from whichever profile wins.

Overload resolution needs care. Java tries fixed-arity constructors before varargs ones, so a three-argument call, including one that passes a null binding context, still picks the original constructor. The helper that builds this backend uses that form, so it keeps getting exactly the current behaviour: one accepted type, "googlepgs". Inside the original constructor, the delegating this(...) call passes the constant as a single vararg, which reaches the new constructor without ambiguity.

Validation happens up front. An empty type list would make every query say not bound, a null one would make the lookup throw, and an empty or null entry could never equal a real binding type. Both are configuration mistakes, so the new constructor throws IllegalArgumentException rather than failing quietly on every later query. Duplicate entries are harmless, since the first match still wins, so I don't reject them. The null-binding-context behaviour is unchanged: queryCurrentBinding still returns "117303" before it ever reaches the lookup.

The binding operations themselves are out of scope. autoBind, manualBind, checkBinding, login and createAndLogin all go through toGoogleProfile, which builds a Google Play Games authentication profile from the auth code and player id. None of them reads a type string, so the new option only affects how an existing binding is recognised, not how one is created. I keep the name findGoogleBindingProfile because it is public, and I update its Javadoc to describe the configured types and their order. The comment in queryCurrentBinding and the class header comment also have to change, since both currently imply a fixed type.

Here is an example. Take a user profile whose bindings are, in order, one of type "pgs_legacy" with key "k1" and one of type "googlepgs" with key "k2". Under the current lines, and under the new lines with the default construction, the query reports bound with key "k2". If the backend is built with the types "pgs_legacy" and "googlepgs", the query reports bound with key "k1", because the first configured type is checked first. If it is built with "googlepgs" and "pgs_legacy", the answer is "k2" again, even though "k1" comes first in the profile's list.

Second example: a profile holding only a "pgs_legacy" binding. Today, and with the default configuration, the result is not bound with an empty key. With "pgs_legacy" configured, it is bound with that binding's key. A null profile or a null binding list still yields null from the lookup under every configuration, because that guard is kept around the new loops.

A test should cover several things. The three-argument constructor must leave getPgsBindingTypes holding only "googlepgs". Configured order must beat profile order when choosing the key. Null, empty and empty-entry configurations must throw. Changing the array passed in, or the one returned by the getter, must not affect later lookups. And queryCurrentBinding must still report not bound with an empty key when no configured type is present, including when the load comes back with an error.

@@ -3,7 +3,8 @@
  * and binding context, adapting each SDK listener to the proxy callback types. Login-style calls
  * pass the SDK outcome straight through, while binding calls check their preconditions first and
  * map SDK results into proxy result objects. Successful binds refresh the binding context's cached
- * binding profile, and some bind failures are rewrapped into specific error codes.
+ * binding profile, and some bind failures are rewrapped into specific error codes. The binding
+ * types treated as a Play Games binding default to "googlepgs" and can be chosen by the host.
  */
 package com.garbelix.sdk.misc;
 
@@ -38,11 +39,44 @@
      */
     public final GPCPGSBindingContext bindingContext;
 
+    /**
+     * Binding type recognised as a Play Games binding when no types are given.
+     */
+    public static final String DEFAULT_PGS_BINDING_TYPE = "googlepgs";
+
+    /**
+     * Binding types that count as a Play Games binding, in order of preference.
+     */
+    private final String[] pgsBindingTypes;
+
     public SdkPgsAccountBackend(GPCLogin login, AccountService accountService,
             GPCPGSBindingContext bindingContext) {
+        this(login, accountService, bindingContext, DEFAULT_PGS_BINDING_TYPE);
+    }
+
+    /**
+     * Lets the host choose which binding types count as a Play Games binding when the current
+     * binding is queried, for example to also recognise a type used by an older account service.
+     * Types are tried in the given order, so the first configured type found wins.
+     */
+    public SdkPgsAccountBackend(GPCLogin login, AccountService accountService,
+            GPCPGSBindingContext bindingContext, String... pgsBindingTypes) {
+        if (pgsBindingTypes == null || pgsBindingTypes.length == 0) {
+            throw new IllegalArgumentException("at least one binding type is required");
+        }
+        for (String type : pgsBindingTypes) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("binding type must not be empty");
+            }
+        }
         this.login = login;
         this.accountService = accountService;
         this.bindingContext = bindingContext;
+        this.pgsBindingTypes = pgsBindingTypes.clone();
+    }
+
+    public String[] getPgsBindingTypes() {
+        return pgsBindingTypes.clone();
     }
 
     /**
@@ -80,7 +114,7 @@
             return;
         }
         // The callback always receives a non-null result, even on error; it reports not bound with
-        // an empty key when no Play Games binding is found.
+        // an empty key when no binding of any configured Play Games binding type is found.
         bindingContext.loadCurrentUserProfile(new GPCPGSBindingContext.UserProfileListener() {
             @Override
             public void onComplete(GPCException exception, GPCUserProfile userProfile) {
@@ -197,15 +231,17 @@
 
 
     /**
-     * Returns the first binding whose type is "googlepgs", or null when the profile, its binding
-     * list or any match is missing.
+     * Returns the first binding of the earliest configured Play Games binding type, or null when
+     * the profile, its binding list or any match is missing.
      */
     public final GPCUserBindingProfile findGoogleBindingProfile(
             GPCUserProfile userProfile) {
         if (userProfile != null && userProfile.getBindingProfiles() != null) {
-            for (GPCUserBindingProfile profile : userProfile.getBindingProfiles()) {
-                if (TextUtils.equals(profile.getType(), "googlepgs")) {
-                    return profile;
+            for (String type : pgsBindingTypes) {
+                for (GPCUserBindingProfile profile : userProfile.getBindingProfiles()) {
+                    if (TextUtils.equals(profile.getType(), type)) {
+                        return profile;
+                    }
                 }
             }
         }
